Make failures on the savings card usage screen non-fatal where they can be, and explainable where they cannot. Today an exception from the analytics call in onCreate escapes and takes down a screen that does not need analytics to work. The user should still get the screen, and the failure should be recorded with its cause. handleBackPress also returns false for two unrelated reasons, a visible progress view and a missing activity, without saying which one applied. Each should leave its own message in the log. The results of handleBackPress and the tracked values must stay as they are.

The fragment does one piece of secondary work while it is being created: onCreate calls super.onCreate and then TrackingFacade.trackScreenView directly. Nothing surrounds that call, so any exception it throws leaves onCreate and stops the fragment from being created. The user asked for instructions on using a savings card, and a missing analytics record is no reason to withhold them. I do not know of a specific case in which the facade throws. An analytics library that is not yet initialised is a probable one, and the present lines have no answer to it.

The second weakness is in handleBackPress. It returns false when rl_action_bar_progress is found and VISIBLE, and it also returns false when activity is null, because the else branch evaluates activity != null. The first case is normal, since something is still loading. The second means that the fragment is asked about a back press while it has no host, which is unexpected. Someone investigating a back button that seems dead gets the same silent false for both. The comment at the top of the file adds to the confusion, because it says false is returned only while the progress view is visible.

For the tracking call I choose a small private function, recordScreenView, that contains the try and the catch. onCreate then reads as two steps, and the rule that analytics must not stop the screen is written down beside the code that enforces it. I keep super.onCreate outside the try. A failure there means that the fragment itself is broken, and hiding it would leave a half-created screen that fails later in a less obvious place.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something this screen can sensibly continue from, so it should still propagate. The log entry uses error level and passes the exception itself, so the stack trace survives. Without that, catching the exception would replace a visible crash with a silent gap in the analytics data, which is arguably worse. I do not retry either, because a screen view recorded late would be misleading, and the next creation makes its own attempt anyway.

For the back press I considered keeping the single if expression and logging once after computing the result. That would need the same two conditions again to choose the message. Two early returns are simpler, because each reason sits next to its own text. I read activity once into a local value, so the null check and the view lookup refer to the same object. The missing activity is logged as a warning and the visible progress view at info level, because only the former suggests that something is wrong. The messages say that handleBackPress returns false and do not claim what happens next, since that depends on the base fragment and the host, whose handling of the value still has to be checked.

Two inputs show the effect. Suppose trackScreenView throws IllegalStateException. Under the present lines the exception leaves onCreate and the screen never appears. Under the new lines it is caught, the log says that the screen view "savings card usage" was not recorded, and onCreate returns normally. Now suppose handleBackPress runs with activity equal to null. The present lines give relativeLayout the value null, fall to the else branch and return false without a trace. The new lines also return false, but first warn that no host activity is attached.

The remaining back press cases keep their results. With an activity and a progress view that is GONE or INVISIBLE, the answer is true. With an activity whose layout has no such view, findViewById gives null and the answer is also true, so I keep the explicit null check and declare the local as View?. That absent-view case is not mentioned in the present doc comment, so I add it there. The comment at the top of the file also has to change, both for its claim about back handling and because onCreate now only attempts to record the screen view.

The tracked values must not drift, since reports probably depend on them. I move the screen name into a constant so that the call and the failure message always use the same text, and its value is exactly the string passed today. The other two strings and the brand argument stay in the same order. The home activity opens this fragment through showFragment using the constructor without arguments, so the constructor has to remain as it is, and it does.

A test should make the facade throw a RuntimeException and assert that the fragment still reaches its started state. It should also assert that a normal creation passes the same four arguments once. For handleBackPress, it should cover no activity, a VISIBLE view, a GONE view and an absent view, expecting false, false, true and true. I would check that the two false cases log different messages without pinning their full wording. Plain JVM tests will need a stand-in for android.util.Log or a runner that supplies it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Compose HowToUseSavingsCard screen for the brand constant inside a fragment, wrapped
- * in ProvideThemeAlt. onCreateView builds a fresh ComposeView on each call. onCreate records one
- * screen view per creation. onStart reapplies the header title and flags from the base fragment on
- * every start. Back handling returns false only while the host activity's action-bar progress view
- * is visible.
+ * in ProvideThemeAlt. onCreateView builds a fresh ComposeView on each call. onCreate tries to
+ * record one screen view per creation; an exception there is logged and does not stop the screen.
+ * onStart reapplies the header title and flags from the base fragment on every start. Back
+ * handling returns false while the host activity's action-bar progress view is visible or when
+ * there is no host activity, and logs which of the two it was.
  */
 package com.dorviza.kotlin.feature_view_savings_card_activity.upadac
 
 import app.analytics.TrackingFacade
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
  * The type Upadac savings card fragment.
  */
 class UpadacSavingsCardUsageFragment : BaseUpadacFragment() {
+
+    private companion object {
+        const val LOG_TAG = "SavingsCardUsage"
+        const val SCREEN_NAME = "savings card usage"
+    }
 
     /**
      * Needs an attached fragment because it reads resources; it sets the title, enables navigation
@@ -67,13 +74,21 @@
 
     /**
      * Example: with an activity and the progress view GONE, the result is true; with it VISIBLE,
-     * false; with no activity, false.
+     * false; with no activity, false. An activity without the progress view also gives true. Each
+     * false result is logged with its reason.
      */
     override fun handleBackPress(): Boolean {
-        val relativeLayout = activity?.findViewById<View>(R.id.rl_action_bar_progress)
-        return if (relativeLayout != null && relativeLayout.visibility == View.VISIBLE) {
-            false
-        } else activity != null
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "handleBackPress returns false: no host activity is attached")
+            return false
+        }
+        val progressView: View? = hostActivity.findViewById<View>(R.id.rl_action_bar_progress)
+        if (progressView != null && progressView.visibility == View.VISIBLE) {
+            Log.i(LOG_TAG, "handleBackPress returns false: the progress view is visible")
+            return false
+        }
+        return true
     }
 
     /**
@@ -81,8 +96,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This screen-view call passes a fourth string argument that the activity fragment's call
-        // does not.
-        TrackingFacade.trackScreenView(Brand.RINVOQ, "savings card usage", "savings card", "savings card activity")
+        recordScreenView()
+    }
+
+    /**
+     * Records the screen view for this creation. The screen works without analytics, so a
+     * RuntimeException from the tracking call is logged with its stack trace and not rethrown.
+     */
+    private fun recordScreenView() {
+        try {
+            // This screen-view call passes a fourth string argument that the activity fragment's
+            // call does not.
+            TrackingFacade.trackScreenView(
+                Brand.RINVOQ,
+                SCREEN_NAME,
+                "savings card",
+                "savings card activity"
+            )
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Screen view \"$SCREEN_NAME\" was not recorded", e)
+        }
     }
 }
